On the used-house introduction screen, the call and SMS buttons only work once the listing has loaded. Tapping either one earlier, or after a failed load, crashes the screen, and a listing without an agent makes them do nothing at all.

Both buttons should be usable at any time. An early tap should tell the user the listing is loading and open the dialer or message once it arrives; after a failed load, the tap should also start loading again. The latest tap wins. A waiting tap lapses if loading fails or the user leaves the screen. Listings without an agent should say so.

The two click handlers in initData both begin with mBinding.getData().getPropertyAgent() and compare the result with null. That check covers a listing without an agent, but not the time before there is a listing. The binding only gets its data in loadSuccess, through setData, while the buttons are wired before the first load starts. Until the response is in, getData() returns null and the chained getPropertyAgent() throws a NullPointerException on the main thread.

The same hole stays open after a failure. loadFailed shows an error view and never binds anything, so getData() is still null when the user gives up on the message and reaches for the phone button. Whether the load view covers the buttons depends on the layout. It wraps only the introduce body, so buttons in a bar outside it would probably remain tappable in both states. I should check that in the layout, but the handlers should not depend on it either way.

A plain null check would stop the crash and leave a button that silently ignores the user. That is already the weak point of the agent check: with no agent, the if simply falls through and nothing appears. Someone who taps call has said clearly what they want, and the only missing piece is a number that is probably seconds away. So I want to keep the intention and carry it out when the listing arrives, rather than swallow it.

Disabling the buttons until data is bound is the other obvious choice. It is smaller, but it makes the user watch the screen and tap again, and after a failure the buttons would stay dead until a retry succeeds. Remembering the tap serves both cases, and it fits the listener, which already has one spot for success and one for failure.

The state I need is small. pendingContact holds the last tapped action or null, and a two-value enum, CALL and SMS, names the actions. A single field rather than a queue means that a call tap followed by an SMS tap opens only the message, which is the sensible reading of someone changing their mind. A boolean, loading, says whether a response is still on its way. I need it because a null listing has two meanings: one is coming, or the last attempt failed.

Both buttons then go through contactAgent. If data is bound, it acts at once. If not, it stores the action, shows a short toast so the tap is visibly accepted, and calls loadData only when loading is false. Without that test, every impatient tap during the first load would send another request. With it, a tap on the error screen behaves like a retry that also remembers why it was made, and loadData shows the loading state as it does for any other load.

Take a user who taps call while the first load is running. Under the present lines getData() is null and the handler throws. Under the new ones pendingContact becomes CALL, loading is true so no second request goes out, and the toast appears. When loadSuccess runs, it hides the load view, binds the data and then calls openPendingContact, which clears the field and passes the agent's phone to Utils.call. Binding has to come first, because openContact reads the agent from the binding.

Now take a loaded listing whose getPropertyAgent() returns null. Today the condition is false for both buttons and the user sees nothing. With openContact the same tap shows a message that the listing has no agent contact. For a loaded listing that does have an agent, the calls are the ones made now: Utils.call with the agent's phone, and Utils.sendSMS with the phone and an empty body.

A success that delivers null data needs care. If openPendingContact went back through contactAgent, it would find no data, store the action again and start another load, and a server that keeps answering with nothing would keep that going forever. That is why it goes to openContact directly, which treats a missing listing like a missing agent and shows the message. A later tap may load again, but only because the user asked.

A waiting tap must also expire. If the load fails, loadFailed clears it. The error view has taken over by then, and a dialer jumping up after a later retry click would be a surprise. If the user moves to another screen while the request is running, onStop clears it too, since a dialer appearing over something else is worse than having to tap again. The load itself is not touched there, so the listing is still bound if its response arrives. When the user returns, the buttons act directly on it.

The loading flag is set at the top of loadData, before the request is made, and reset as the first step of both loadSuccess and loadFailed. That order also holds if the view model ever answers synchronously, because the flag is not set to true after the answer has already reset it. The error branch on E1002 and the texts it leads to stay as they are. The class comment gains a sentence on the waiting tap, since it currently describes the buttons and the load as unrelated.

UsedRentHouseTest opens this activity by its class, and nothing about launching it changes. Tests for the new behaviour should pin down a few things: a call tap before the response opens the dialer exactly once after success; call followed by SMS opens only the message; a tap after a failure starts one load, while a tap during a load starts none; and a failure or a stop leaves nothing to fire later. A listing without an agent should produce the message from both buttons, and a null listing should not trigger a further load by itself.

@@ -4,13 +4,15 @@
  * and view model, and initData wires the call and SMS buttons before starting the first load.
  * loadData shows a loading state and asks the view model for the data, handing it a static
  * listener. That listener either hides the load view and binds the result, or shows an error view
- * whose retry click loads again.
+ * whose retry click loads again. A tap on call or SMS made before the listing is there is kept and
+ * carried out once the listing is bound, unless the load fails or the user leaves the screen first.
  */
 package com.ixmeren.module.used.house.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -37,6 +39,18 @@
     @Autowired
     public String estateId;
 
+    // The two ways of reaching the agent that the buttons of this screen offer.
+    private enum ContactAction {
+        CALL, SMS
+    }
+
+    // The button tapped while there was no listing to take the agent from, or null. The latest
+    // tap replaces an earlier one.
+    private ContactAction pendingContact;
+
+    // True from the start of a load until the listener hears its outcome.
+    private boolean loading;
+
 
     @Override
     public void initParam() {
@@ -57,19 +71,11 @@
     @Override
     public void initData() {
 
-        mBinding.usedHouseIntroduceCall.setOnClickListener(view -> {
-            // Dials only when the bound data carries an agent; the SMS button below follows the
-            // same rule and opens a message with an empty body.
-            if (mBinding.getData().getPropertyAgent() != null) {
-                Utils.call(UsedHouseDetailIntroduceActivity.this, mBinding.getData().getPropertyAgent().getAgentPhone());
-            }
-        });
+        // Both buttons may be tapped in any state of the screen; contactAgent decides whether to
+        // act at once or to wait for the listing.
+        mBinding.usedHouseIntroduceCall.setOnClickListener(view -> contactAgent(ContactAction.CALL));
 
-        mBinding.usedHouseIntroduceMsg.setOnClickListener(view -> {
-            if (mBinding.getData().getPropertyAgent() != null) {
-                Utils.sendSMS(UsedHouseDetailIntroduceActivity.this, mBinding.getData().getPropertyAgent().getAgentPhone(), "");
-            }
-        });
+        mBinding.usedHouseIntroduceMsg.setOnClickListener(view -> contactAgent(ContactAction.SMS));
 
         // The load view wraps the body layout, so it has to exist before loadData calls
         // showLoading on it.
@@ -78,7 +84,50 @@
         loadData();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialer or message must not come up over whatever the user has moved on to.
+        pendingContact = null;
+    }
+
+    private void contactAgent(ContactAction action) {
+        if (mBinding.getData() != null) {
+            openContact(action);
+            return;
+        }
+        pendingContact = action;
+        Toast.makeText(this, "房源信息加载中，完成后将自动联系经纪人", Toast.LENGTH_SHORT).show();
+        // After a failed load no response is on its way, so the tap starts a new load itself.
+        if (!loading) {
+            loadData();
+        }
+    }
+
+    private void openPendingContact() {
+        ContactAction action = pendingContact;
+        pendingContact = null;
+        if (action != null) {
+            // Goes past contactAgent on purpose: an empty response must not start another load.
+            openContact(action);
+        }
+    }
+
+    private void openContact(ContactAction action) {
+        if (mBinding.getData() == null || mBinding.getData().getPropertyAgent() == null) {
+            Toast.makeText(this, "该房源暂无经纪人联系方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (action == ContactAction.CALL) {
+            Utils.call(this, mBinding.getData().getPropertyAgent().getAgentPhone());
+        } else {
+            // The message opens with an empty body.
+            Utils.sendSMS(this, mBinding.getData().getPropertyAgent().getAgentPhone(), "");
+        }
+    }
+
     final void loadData() {
+        loading = true;
         loadVew.showLoading();
         // The listener keeps a reference to this activity so the response can reach its load view
         // and binding.
@@ -93,11 +142,17 @@
         }
 
         public void loadSuccess(UsedHouseDetailIntroduceData data) {
+            this.activity.loading = false;
             this.activity.loadVew.hide();
             this.activity.mBinding.setData(data);
+            // Comes after setData because the agent is read from the bound data.
+            this.activity.openPendingContact();
         }
 
         public void loadFailed(String code, String message) {
+            this.activity.loading = false;
+            // The error view takes over, so a waiting tap must not fire after a later retry.
+            this.activity.pendingContact = null;
             // Code E1002 gets the network-error view, while any other code shows the code and
             // message on two lines. Both retry clicks show loading and then call loadData again.
             if (code.equals("E1002")) {
